Clicks inside the nested three-column grids of the right-hand category panel only reach the activity if its listener was registered before each row was bound. A row bound earlier never reports anything, even after a listener is set later. Clearing or replacing the listener after binding is also unsafe: clearing it makes the next click in an already-bound grid crash instead of doing nothing. Registering, replacing or clearing the listener should work at any time: a clicked item's id should go to whatever listener is registered when the click happens, or be ignored when none is.

Today `convert` builds a fresh `ShopTypeAdapter` for every row and attaches a `BaseQuickAdapter.OnItemChildClickListener` to it only when `mOnItemChildClickLitener` is non-null at that moment. The header comment turns this into a rule for callers: register the listener before rows are bound. The decision about whether a nested grid is clickable is made once per bind, based on a field that callers are free to change whenever they like through `setOnItemChildClickListener`.

That causes two failures. If the listener is set after some rows are already bound, those rows have no child-click handler at all, and their clicks are lost until the rows happen to be recycled and rebound. If the listener is set and later cleared by passing null, rows bound in between keep an anonymous handler that calls `mOnItemChildClickLitener.onItemChildClick(...)` on the field, which is now null, so the next tap throws a NullPointerException. The activity constructs the adapter and then registers the listener right away, so it probably works today only because binding happens later, during layout. Nothing in this class enforces that order.

The cause is that the null check sits in the wrong place. The anonymous handler already reads the field at click time, because it refers to `mOnItemChildClickLitener` rather than capturing a copy. So the handler is already late-binding. Only the decision to install it is early. I will always install the nested handler and move the null check to the moment the click arrives. With that, a listener set after binding is honoured on the next tap, a replaced listener is used instead of the old one, and a cleared listener means the click is silently ignored.

I considered leaving the bind-time check and having the setter call `notifyDataSetChanged()`, so that every row is rebound with the new state. That rebuilds every nested grid, with new layout managers, animators and adapters, just because a callback changed. It also still leaves the null-after-bind crash for any row that is not rebound before the click. Another option is to capture the listener in a final local at bind time, but that pins each row to a stale listener, which is the opposite of what is wanted. Checking at click time is smaller and fixes both cases.

I will move the click body into a private method, `dispatchItemChildClick`, that takes the row's `classItems` and the position. It copies the field into a local, returns if it is null, and otherwise reports `classItems.get(position).getId()`. Copying to a local keeps the check and the call on the same reference. It also gives the explanation of the position mapping a proper home: the nested adapter's position indexes the same list it was built from, so position 2 reports the third item's id. That existing comment moves onto the new method unchanged in substance. The anonymous class in `convert` shrinks to a single delegating call. The public interface `OnItemChildClickLitener` and the setter's name and signature stay as they are, so the activity's calls compile and behave as before.

Three comments must change, because the fix makes them false. The file header currently tells callers to register before binding. It should instead say that the listener can be registered, replaced or cleared at any time and is consulted per click. The comment above the layout-manager setup lists what is rebuilt on every bind, and it should now include the click handler. The setter gets a short doc comment stating the new contract, including that null stops reports. A caller could notice that last point: passing null now turns clicks into no-ops instead of leading to a crash.

Examples. Suppose a row for a subcategory with items A, B and C is bound while the listener is still null, and a listener is set afterwards. Under the present lines, tapping C does nothing, because that nested adapter never received a handler. Under the new lines, tapping C at position 2 reaches `dispatchItemChildClick`, finds the listener, and reports C's id. Now suppose the listener is set, the row is bound, and then null is passed to the setter. Today a tap on A calls `onItemChildClick` on null and throws. After the change the method sees null and returns without reporting anything.

Edge cases. Rows recycled for a different subcategory still get a new adapter and handler on rebind, so a handler never reports items from an old list. Each handler closes over its own `classItems`. Replacing the listener between two taps on the same row sends the second tap to the new listener. I am not adding bounds checks on the position, because that would be a separate concern from when the listener is consulted. The nested adapter is built from `classItems` and probably has no header rows, so positions line up with the list as before.

A test should bind a row with no listener registered, then set one and simulate a child click at position 2, asserting that the third item's id arrives. A second case should bind with a listener, clear it, click, and assert that no exception occurs and nothing is reported. A third should replace the listener after binding and check that only the newer one is called.

@@ -2,8 +2,9 @@
  * Builds the right-hand category panel. Each row shows a subcategory name and hosts its own nested
  * three-column grid of that subcategory's items, backed by a new ShopTypeAdapter. Clicks on child
  * views inside a nested grid become the clicked item's id and go to the one listener set on this
- * adapter. Register that listener before rows are bound, because a nested adapter gets a click
- * handler only if a listener exists at bind time.
+ * adapter. Every nested adapter gets a click handler when its row is bound, and that handler looks
+ * up the listener only when a click happens, so the listener may be registered, replaced or
+ * cleared at any time; while none is registered, clicks are ignored.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -32,6 +33,11 @@
 
     private OnItemChildClickLitener mOnItemChildClickLitener;
 
+    /**
+     * Registers the listener that receives the id of a clicked item in any nested grid. It may be
+     * set before or after rows are bound and replaces any earlier listener; passing null stops
+     * reports until a new listener is set.
+     */
     public void setOnItemChildClickListener(OnItemChildClickLitener onItemChildClickLitener){
         this.mOnItemChildClickLitener = onItemChildClickLitener;
     }
@@ -49,8 +55,8 @@
 
         RecyclerView mRecyclerView = helper.getView(R.id.item_right_recyclerView);
 
-        // A new layout manager, animator and adapter are set on every bind, so a recycled row's
-        // nested grid is rebuilt for the new subcategory rather than reused.
+        // A new layout manager, animator, adapter and click handler are set on every bind, so a
+        // recycled row's nested grid is rebuilt for the new subcategory rather than reused.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -60,18 +66,30 @@
         mAdapter = new ShopTypeAdapter(mContext,classItems);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mOnItemChildClickLitener!=null){
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The nested adapter's position indexes the same list it was built from, so
-                    // classItems.get(position) is the clicked item; a click at position 2 reports
-                    // the third item's id.
-                    ShopTypeBean.DataEntity.DatEntity.DaEntity mDaEntity = classItems.get(position);
-                    mOnItemChildClickLitener.onItemChildClick(mDaEntity.getId());
-                }
-            });
+        // The handler is installed on every bind and looks up the current listener only when a
+        // click arrives, so a listener registered or replaced after this row was bound still
+        // receives its clicks.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemChildClick(classItems, position);
+            }
+        });
+    }
+
+    /**
+     * Reports the id of the nested item at the given position to the listener registered at the
+     * time of the click. The nested adapter's position indexes the same list it was built from, so
+     * classItems.get(position) is the clicked item; a click at position 2 reports the third item's
+     * id. Nothing is reported while no listener is registered.
+     */
+    private void dispatchItemChildClick(List<ShopTypeBean.DataEntity.DatEntity.DaEntity> classItems, int position) {
+        OnItemChildClickLitener listener = mOnItemChildClickLitener;
+        if (listener == null) {
+            return;
         }
+        ShopTypeBean.DataEntity.DatEntity.DaEntity mDaEntity = classItems.get(position);
+        listener.onItemChildClick(mDaEntity.getId());
     }
 
 
